The coupon record screen can open on either the sent or the received list, and the user can then switch to the other one. Pressing the system back button after switching leaves the screen at once, so a quick look at the other list costs the user their place. Code that launches the screen should be able to ask for back to return first to the list it was opened on, and to close the screen only from there. This must survive recreation. Launches that do not ask, and the title bar's left button, behave as today.

The screen holds two lists in one container, and the launching intent decides which appears first. openFragmentFlag is read with a default of 1, so an intent without that extra opens the received list, and any other value opens the sent one. After that the user moves between the lists through the popup. The system back action has no part in this: the class does not handle it, so it falls to the inherited behaviour, which probably just finishes the activity whichever list is on screen.

The cause is that a switch leaves nothing for back to undo. The end of showReceiveFragment shows the target and calls commit, with no back stack entry named there, so the fragment manager has no step to pop. From the user's side the popup feels like navigation, and from the platform's side there is still only one level. Someone who opens the received list, glances at the sent one and presses back loses the screen instead of the glance.

Adding each switch to the back stack is the obvious alternative, and I decide against it. Several switches back and forth would pile up as many entries, so leaving the screen could take a long run of presses. A pop would also reverse the transaction without going through the show methods, and they are what keeps the title text in step with the visible list. I would then need a back stack listener only to repair the title.

With only two lists, one question is enough: is the visible list the one the intent asked for? If it is not, back shows the requested list; if it is, back goes on to the inherited handling. There is at most one extra press however often the user has switched. Calling the existing showReceiveFragment and showSendFragment for that step means the title and the hiding of the other list follow the same path as a choice in the popup.

I make this something the launching intent asks for, not a new default. One caller I know of, SingleCouponDetailFragment, starts the screen with a bare intent, and its users should keep leaving with one press. A boolean extra read with false as its default gives that directly. The constant has to be public because launching code needs it, and it belongs next to EXTRA_OPEN_FRAGMENT_FLAG, since the two are read together and the new one only makes sense relative to the old.

Take an intent with the open flag at 1 and the new extra set to true. The received list appears, and the user picks the sent list. At present a back press goes straight to the inherited handling. With the change, onBackPressed finds backToOpenedList true, sees that openFragmentFlag equals 1 and that the sent list is visible, calls showReceiveFragment and stops there. A second press finds the sent list hidden, so returnToOpenedList gives false and super.onBackPressed runs.

Now take an open flag of 0 with the extra true. The sent list is the opening one, so the other branch applies: if the received list is visible, back shows the sent list, and otherwise the press passes through. If the user never switches, couponReceivedRecordFragment is still null, and the visibility check has to answer false for null, not fail. With the extra absent, backToOpenedList is false and the first condition sends every press to the inherited handling, whatever the flag holds.

Recreation needs no new saved state. The activity keeps its launching intent, so openFragmentFlag and the new field are both read again in initViewsAndEvents. The visible list comes from the restored fragments, which the existing code already prefers over the flag. If the screen opened on received, was switched to sent and is then rotated, sent stays visible while the flag still says 1, and that mismatch is exactly what back looks for. Storing a separate marker would only add a second truth to keep in agreement.

That restore code already spells out the test I need, a fragment that is not null and not hidden, once for each list. Back asks the same question, so I put it into a small helper, isListVisible, and use it in both places. The order of the restore branches and the titles they set stay as they are. The helper tests isHidden and not isVisible, because right after recreation the views may not be attached yet and isVisible would answer false for a list that is about to be shown.

One timing case deserves care. The show methods finish with commit, which throws once the fragment manager has saved its state. A back press that late is unlikely, but this is a new route into that call, so returnToOpenedList checks isStateSaved first and returns false. The press then falls through to the inherited handling, as it does today. I prefer that to commitAllowingStateLoss, which would alter the shared show methods for the sake of one rare moment and could lose the switch silently.

I override onBackPressed instead of registering a callback with the androidx back dispatcher. The dispatcher would need its enabled state updated on every switch, including those from the popup, whereas the override works out the answer when the press arrives. Calling super in every case I do not consume keeps whatever the base class does. If the app later adopts predictive back, this method will have to move to a callback. The class comment also needs amending, because the popup is no longer the only way to switch.

Tests should pin down both starting lists with the extra set: switch, press back, expect the opening list and its title with the activity still alive, then press back again and expect it to finish. Another case should switch twice, ending on the opening list, and expect a single press to close. Recreation after a switch should still leave one step back. Finally, an intent without the extra should close on the first press after a switch, which protects existing launches. How the popup itself reacts to back while open still has to be checked on a device.

@@ -3,8 +3,10 @@
  * container and keeping the title bar text matched to whichever is visible. Setup runs from
  * onCreate through initViewsAndEvents. That method first reuses any fragments the fragment manager
  * restored, and picks one from the intent flag only when neither is visible. Later switches go
- * through a popup opened from the title bar's right image. Both show methods hide the other
- * fragment rather than removing it, and two public methods toggle the shared progress bar.
+ * through a popup opened from the title bar's right image. When the launching intent asks for it,
+ * the system back action also switches, returning from the other list to the one the intent
+ * selected before it closes the screen. Both show methods hide the other fragment rather than
+ * removing it, and two public methods toggle the shared progress bar.
  */
 package com.ralneria.coolplay.activity;
 
@@ -43,11 +45,22 @@
      * list.
      */
     public static final String EXTRA_OPEN_FRAGMENT_FLAG = "open";
+    /**
+     * Intent extra key for a boolean; true makes the system back action return to the list chosen
+     * by {@link #EXTRA_OPEN_FRAGMENT_FLAG} when the other list is visible. Without it, back leaves
+     * the screen from either list.
+     */
+    public static final String EXTRA_BACK_TO_OPENED_LIST = "back_to_opened_list";
     private static int OPEN_RECEIVE_FRAGMENT_FLAG = 1;
     /**
      * Read from the intent in initViewsAndEvents, defaulting to 1 when the extra is absent.
      */
     int openFragmentFlag;
+    /**
+     * Read from the intent together with openFragmentFlag, defaulting to false when the extra is
+     * absent. The intent outlives recreation, so neither value needs saving.
+     */
+    private boolean backToOpenedList;
 
     private CouponSendRecordFragment couponSendRecordFragment;
     private CouponReceivedRecordFragment couponReceivedRecordFragment;
@@ -70,6 +83,7 @@
 
     protected void initViewsAndEvents() {
         openFragmentFlag = getIntent().getIntExtra(EXTRA_OPEN_FRAGMENT_FLAG, OPEN_RECEIVE_FRAGMENT_FLAG);
+        backToOpenedList = getIntent().getBooleanExtra(EXTRA_BACK_TO_OPENED_LIST, false);
         // 7dp in pixels, used as the popup's margin from the right edge and below the title bar;
         // for example, at density 3.0 it is 21px.
         final int dp7 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -86,9 +100,9 @@
         }
         // A restored visible fragment wins over the intent flag, so recreation keeps the list the
         // user last chose; the title is not restored and must be set again.
-        if (couponSendRecordFragment != null && !couponSendRecordFragment.isHidden()) {
+        if (isListVisible(couponSendRecordFragment)) {
             mTitleBar.setTitle("发出的红包");
-        } else if (couponReceivedRecordFragment != null && !couponReceivedRecordFragment.isHidden()) {
+        } else if (isListVisible(couponReceivedRecordFragment)) {
             mTitleBar.setTitle("收到的红包");
         } else if (openFragmentFlag == OPEN_RECEIVE_FRAGMENT_FLAG) {
             showReceiveFragment();
@@ -182,6 +196,48 @@
     }
 
     /**
+     * Tells whether a list is the one on screen. A list that was never created is null and counts
+     * as not visible. Uses isHidden because isVisible is still false before the views attach.
+     */
+    private boolean isListVisible(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
+    }
+
+    /**
+     * Covers the system back action only; the title bar's left button always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backToOpenedList && returnToOpenedList()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the list the intent selected if the other one is visible. Returns false, changing
+     * nothing, when the selected list is already on screen or the switch can no longer be made.
+     */
+    private boolean returnToOpenedList() {
+        // The show methods commit a transaction, which throws once the state has been saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        if (openFragmentFlag == OPEN_RECEIVE_FRAGMENT_FLAG) {
+            if (!isListVisible(couponSendRecordFragment)) {
+                return false;
+            }
+            showReceiveFragment();
+        } else {
+            if (!isListVisible(couponReceivedRecordFragment)) {
+                return false;
+            }
+            showSendFragment();
+        }
+        return true;
+    }
+
+    /**
      * Only flips between VISIBLE and GONE; neither method changes an INVISIBLE bar.
      */
     public void hideProgressBar() {
